The gift preview screen hides errors that arrive while it is still loading. As long as the view state says it is loading, only the spinner is drawn. An error dialog in that state never appears, so a failed config load can leave the user looking at an endless spinner with nothing to dismiss. The error dialog should appear on top of the loading indicator just as it does on top of the loaded content, using the same dismiss callback. The screen's public functions and what their callers pass stay unchanged.

GiftPreviewContent branches on state.isLoading right after reading the selected wrapper, the error and the fee and picking the wrapper asset. In the loading branch it opens a replaceable group with impl.L(574415207) and builds a box node with the box measure policy. It places CyrazoLoadingIndicator inside, closes the node with impl.T(true) and closes the group with impl.T(false). Nothing else is emitted. The existing comment says so directly: on the loading pass the column, the buttons and the dialog are not built.

The dialog lives only in the other branch. It follows the column's impl.T(true). It checks whether viewState is a ViewState.Error.ViewStateError, resolves the message through UiText.resolve, and caches an ActionDelegate around onDismissErrorDialog. It then calls DialogHostKt.DefaultErrorAlertDialog. Any other error value gets the empty group keyed 568633614. Because the check sits only in that branch, a state with isLoading true and a ViewStateError in error shows nothing but the spinner.

This is a real gap, not a theory. The screen launches GiftConfigLoadCoroutine as a launched effect. A failure there is the kind of event that would set an error while loading is still flagged. The user then has no message and no dismiss action. Until the state changes for some other reason, the screen looks hung.

I want the dialog decision to be identical in both branches. So I will move the existing dialog block into a private static helper next to GiftPreviewContent and call it from both places. The helper takes the view state, onDismissErrorDialog, the computed flags i2 and the ComposerImpl. Its body is the same code that sits in the else branch today. It has the instanceof check, the group key 579135298 for the dialog and 568633614 for the empty case, and the message resolution. It keeps the same changed test, (i2 & 0x70000) == 131072, which decides whether a new ActionDelegate is stored with impl.E or the remembered one is reused. It ends with the impl.T(false) that closes whichever group was opened.

Copying the dialog block into the loading branch would also work, but it would leave two copies of the same slot logic to drift apart. One copy could change its group key or its changed test and not the other. A shared helper keeps a single definition.

Where the call goes matters for group balance. In the loading branch I place it after the box node's impl.T(true) and before the impl.T(false) that closes group 574415207. The dialog is then a sibling that follows the box, just as it follows the column in the content branch.

In the content branch, the old sequence is the dialog if/else, its own impl.T(false), and then the outer impl.T(false). It becomes a single helper call followed by the outer impl.T(false). The helper already emits the dialog group's end, so the count of starts and ends is unchanged in both branches.

The group keys 579135298 and 568633614 now appear under two different parents, 574415207 and 574787920. That is fine, because each branch's groups are matched within its own parent. One consequence is that the loading and loaded passes do not share slots. If the state moves from loading with an error to loaded with the same error, the dialog is composed under the new parent. Its ActionDelegate is created again, because impl.g() there starts as the empty value. The user should see the same dialog, although it is likely rebuilt rather than kept. I accept that, since loading and content are already separate groups today.

Some things must not change. The signatures of GiftPreviewContent and GiftPreviewScreen stay as they are. PreviewContentLambda still calls GiftPreviewContent with the state, the modifier, the four callbacks and the flags ORed with 1. GiftOptionsScreenInvoker still calls GiftPreviewScreen with its five arguments. The flag computation at the top of GiftPreviewContent is untouched, and so is the onDismissErrorDialog group of 65536/131072 that the helper reads.

Several comments become false or incomplete, so I will mend them. The file header says GiftPreviewContent draws either a loading indicator or a column that has the error dialog, which suggests the dialog belongs only to the column. The comment above the isLoading check says the dialog is not built while loading. The note beside the dialog block moves into the helper with it. I will also note at the read of state.error that both branches now use it.

Take a state with isLoading true and error set to a ViewStateError carrying some message. Today the loading branch emits the box and indicator, closes group 574415207, and never looks at viewState, so only the spinner appears. With the helper call, the same pass emits the box and then enters group 579135298. It resolves the message and shows DefaultErrorAlertDialog with the cached dismiss delegate, and the spinner stays beneath it. With isLoading true and error null, the helper takes the else path, opens and closes the empty group 568633614, and the screen looks as it does now. With isLoading false, the path is the same as today's in every case, since the helper body is the old block.

A test should pin down three cases. A loading state with a ViewStateError shows the dialog, and tapping dismiss reaches onDismissErrorDialog. A loading state without an error shows only the indicator. The loaded state keeps showing the dialog as before. A recomposition check, where the state flips from loading to loaded while an error is held, would confirm that the group structure stays balanced.

@@ -3,8 +3,9 @@
  * sets the top bar's back action, and launches GiftConfigLoadCoroutine plus a lifecycle-bound
  * collector of the view model's fileFlow. It also turns four view-model methods into cached
  * callbacks. It then passes the collected uiState to GiftPreviewContent, which draws either a
- * loading indicator or a scrolling column with subtitle, wrapper card, fee pill, terms link, two
- * buttons and, when the state holds a ViewStateError, an error dialog. Both functions build
+ * loading indicator or a scrolling column with subtitle, wrapper card, fee pill, terms link and two
+ * buttons. In both cases, when the state holds a ViewStateError, an error dialog is shown on top,
+ * so an error that arrives while loading is not hidden behind the indicator. Both functions build
  * per-parameter change bits, skip their body when impl.C returns false, and leave a restart object
  * on the scope from impl.V().
  */
@@ -138,13 +139,16 @@
         // impl.w().
         if (impl.C(i2 & 1, (0x12493 & i2) != 74898)) {
             GiftWrapperSelector giftWrapperSelector = state.selectedWrapper;
+            // The error is read before branching because both the loading and the content branch
+            // emit the error dialog from it.
             ViewState viewState = state.error;
             String str = state.fee;
             // The asset is picked from the selected wrapper using the appearance derived from the
             // composition's Context. The card's colors and image below all come from it.
             GiftWrapperAsset wrapperAsset = giftWrapperSelector.getWrapperAsset(ContextUtils.getAppearance((Context) impl.B(AndroidCompositionLocals_androidKt.b_4)));
-            // While loading, only a box holding the loading indicator is emitted; the column,
-            // buttons and dialog are not built on that pass.
+            // While loading, a box holding the loading indicator is emitted, followed by the error
+            // dialog when the state holds a ViewStateError; the column and buttons are not built
+            // on that pass.
             if (state.isLoading) {
                 impl.L(574415207);
                 MeasurePolicy boxPolicy = BoxKt2.boxMeasurePolicy(Alignment.a.a, false);
@@ -172,6 +176,10 @@
                 CommonUtils.update(materialized, impl, ComposeUiNode.a.d_3);
                 CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true, androidx.compose.foundation.layout.i.c, 0L, false, 0L, null, impl, 438, 56);
                 impl.T(true);
+                // The error dialog is emitted after the box node is closed, so an error reported
+                // while loading is shown instead of leaving the indicator running with nothing to
+                // dismiss.
+                ErrorDialog(viewState, onDismissErrorDialog, i2, impl);
                 impl.T(false);
             } else {
                 impl.L(574787920);
@@ -265,27 +273,8 @@
                 TextActionButtonKt.TextActionButton(StringResources.stringResource(impl, R.string.gifting_preview_change_wrapper_button), onChangeWrapping, secondaryButtonModifier, null, false, false, impl,
                         i2 >> 3 & 0x70, 56);
                 impl.T(true);
-                // The dialog is shown only for ViewStateError; any other error value takes the
-                // empty branch.
-                if (viewState instanceof ViewState.Error.ViewStateError) {
-                    impl.L(579135298);
-                    UiText message = ((ViewState.Error.ViewStateError) viewState).message;
-                    UiText.Companion textCompanion = UiText.COMPANION;
-                    String resolve = message.resolve(impl);
-                    // changed is 1 only when onDismissErrorDialog's group is 131072. In that case,
-                    // or when impl.g() returns Composer.a.a, a new ActionDelegate is stored with
-                    // impl.E. Otherwise the stored one is reused.
-                    int changed = (i2 & 0x70000) == 131072 ? 1 : 0;
-                    Object g2 = impl.g();
-                    if (changed != 0 || g2 == Composer.a.a) {
-                        g2 = new ActionDelegate(0, onDismissErrorDialog);
-                        impl.E(g2);
-                    }
-                    DialogHostKt.DefaultErrorAlertDialog(0, 3, null, null, resolve, impl, (Function0) g2);
-                } else {
-                    impl.L(568633614);
-                }
-                impl.T(false);
+                // The same dialog helper as in the loading branch, emitted after the column.
+                ErrorDialog(viewState, onDismissErrorDialog, i2, impl);
                 impl.T(false);
             }
         } else {
@@ -297,6 +286,32 @@
         if (updateScope != null) {
             updateScope.d = new PreviewContentLambda(state, modifier, onChangeWrapping, onNext, onOpenTermsAndConditions, onDismissErrorDialog, i);
         }
+    }
+
+    // Emits the error dialog group for both the loading and the content branch of
+    // GiftPreviewContent, including the impl.T(false) that closes it. The dialog is shown only for
+    // ViewStateError; any other error value takes the empty branch. i2 is the caller's changed
+    // flags and is read only for onDismissErrorDialog's group.
+    private static void ErrorDialog(ViewState viewState, Function0 onDismissErrorDialog, int i2, ComposerImpl impl) {
+        if (viewState instanceof ViewState.Error.ViewStateError) {
+            impl.L(579135298);
+            UiText message = ((ViewState.Error.ViewStateError) viewState).message;
+            UiText.Companion textCompanion = UiText.COMPANION;
+            String resolve = message.resolve(impl);
+            // changed is 1 only when onDismissErrorDialog's group is 131072. In that case, or when
+            // impl.g() returns Composer.a.a, a new ActionDelegate is stored with impl.E. Otherwise
+            // the stored one is reused.
+            int changed = (i2 & 0x70000) == 131072 ? 1 : 0;
+            Object g2 = impl.g();
+            if (changed != 0 || g2 == Composer.a.a) {
+                g2 = new ActionDelegate(0, onDismissErrorDialog);
+                impl.E(g2);
+            }
+            DialogHostKt.DefaultErrorAlertDialog(0, 3, null, null, resolve, impl, (Function0) g2);
+        } else {
+            impl.L(568633614);
+        }
+        impl.T(false);
     }
 
     public static final void GiftPreviewScreen(Function0 onNavigateToGiftGreeting, Function0 onNavigateBack,
